Every request sent through this helper uses the slow timeout, and callers have no way to change that. Short lookups that should fail fast wait just as long as heavy calls before anyone learns of a timeout. Callers should be able to choose the timeout for a single request. Existing calls that pass no timeout must keep the slow one, with the same logging and callback forwarding as today.

Today doServerRequest serializes the request for a debug log and reads its action code. It then calls UmsConnection.doServerRequest with the context, uri, request, a null argument, Timeout.SLOW, the response class and false. The timeout is a literal in that call, so the only way to get a different one is to skip this wrapper and call UmsConnection directly. That also loses the per-outcome logging keyed by actionCode, which is the reason the wrapper exists.

The smallest way to make the timeout selectable is to give doServerRequest a sibling that takes a Timeout between the response class and the callback. The existing five-argument method then becomes a one-line delegation that passes Timeout.SLOW. All the work stays in one body, so the logging and the four forwarding callbacks are not duplicated. I considered a setter on the instance instead. But init() hands out a single shared instance, and a timeout stored on it would leak from one caller's request into another's. A per-call parameter keeps the choice local to the request that needs it. I also considered reordering the parameters to mirror UmsConnection's own order, where the timeout comes before clazz. Keeping the callback last matches the existing signature, and callers will probably find that easier to read.

For edge cases, a null timeout in the new overload could reach UmsConnection, and its handling of null there still has to be checked. So I fall back to Timeout.SLOW when timeout is null, and the request then behaves exactly as it would through the old method. The existing overload and the new one differ in argument count, five against six, so current call sites resolve to the same method as before. Passing a literal null for the timeout is unambiguous too. The javadoc note that requestCallback is called without a null check still holds for both paths, because the old method only forwards. The class header says requests go out with the SLOW timeout. I reword it so the timeout is SLOW unless the caller passes one.

As a worked example, take a call doServerRequest(ctx, uri, req, SomeResponse.class, cb). Under the present lines it sends Timeout.SLOW. Under the new lines it delegates with Timeout.SLOW and sends the same value, with identical "requestJson : " and "uri : <actionCode>;RequestCallback ..." log lines. A call with six arguments that passes another Timeout constant now hands exactly that constant to UmsConnection.doServerRequest, where before no such call was possible. A six-argument call that passes null for the timeout sends Timeout.SLOW.

A test should stub or capture the UmsConnection call. It should confirm three things: the five-argument form passes Timeout.SLOW, the six-argument form passes the given constant through unchanged, and a null timeout turns into Timeout.SLOW. It should also check that the callback still receives onSuccess, onError, onNetError and onTimeout with the original arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps UmsConnection.doServerRequest with logging. The caller's request is serialized for a debug
- * log and sent with the SLOW timeout. Each outcome is logged with the request's action code, then
- * forwarded unchanged to the caller's callback. init() hands out one shared instance. The nested
+ * log and sent with the SLOW timeout, or with the timeout the caller passes. Each outcome is logged
+ * with the request's action code, then forwarded unchanged to the caller's callback. init() hands
+ * out one shared instance. The nested
  * ResultCallback interface declares a result hook and a network-error hook for callers.
  */
 package com.chinaums.face.sdk.manager;
@@ -47,6 +48,17 @@
     public void doServerRequest(Context context, final String uri,
                                 BaseRequest request, Class<? extends BaseResponse> clazz,
                                 final IRequestCallback requestCallback) {
+        doServerRequest(context, uri, request, clazz, Timeout.SLOW, requestCallback);
+    }
+
+    /**
+     * Same as the overload above, but sends the request with the given timeout instead of
+     * Timeout.SLOW. A null timeout falls back to Timeout.SLOW so the connection always gets a value.
+     */
+    public void doServerRequest(Context context, final String uri,
+                                BaseRequest request, Class<? extends BaseResponse> clazz,
+                                Timeout timeout, final IRequestCallback requestCallback) {
+        Timeout requestTimeout = timeout == null ? Timeout.SLOW : timeout;
         String requestJson = request.toString();
         // Declared final so the anonymous callback can still read it when the response arrives
         // after this method has returned.
@@ -54,7 +66,7 @@
         LogUtil.d(TAG, "requestJson : " + requestJson);
         // The null argument and the false flag are passed through as they are. Each of the four
         // wrapper callbacks logs first and then delegates with the same arguments.
-        UmsConnection.doServerRequest(context, uri, request, null, Timeout.SLOW, clazz,
+        UmsConnection.doServerRequest(context, uri, request, null, requestTimeout, clazz,
                 false, new IRequestCallback() {
                     @Override
                     public void onTimeout(Context context) {
